The portal shape logic can only recognise an empty opening of air or fire and fill it. Once a portal is lit, nothing can find that shape again. So nothing can tell whether its obsidian or crying obsidian frame is still whole, and nothing can clear the portal blocks when the frame breaks. Lit portals therefore stay standing with gaps in their frames. The wanted outcome is a way to locate an existing lit portal from any of its blocks, check its frame, and tear it down. Finding and lighting empty openings must behave exactly as it does today.

Today findEmptyPortalShape does all the work inline. It builds a shape at the given position and walks down while the block below is empty, then back along the axis while the block behind is empty. It counts width along the bottom row and height upward while a whole row is empty. It then accepts the shape only if pos itself is empty, the width is 2 to 21, the height is 3 to 21, and every frame position is obsidian or crying obsidian. "Empty" is hard-wired to the private isEmpty, which means air or the fire tag. Every one of those steps assumes the interior is air or fire, so the class is only useful once, at ignition time.

After createPortalBlocks runs, the interior is ALT_END_PORTAL blocks, and isEmpty rejects all of them. Calling findEmptyPortalShape on a lit portal fails at once because isEmpty(level, pos) is false. Nothing in the class can describe a lit portal, so there is also nothing to test its frame against or to clear it with. A gap punched into the frame leaves a floating portal.

The cleanest fix is to separate the walk-and-measure logic from the question of what counts as interior. I'll move the body into a private findShape that takes a Predicate<BlockPos> for interior cells and a flag for whether the frame must be checked. findEmptyPortalShape becomes a one-line delegate passing isEmpty with the frame check on, so its results for callers stay exactly as before. That includes the two calls made with X and then Z from the fire event, and the Optional later handed to hasMixedAltPortalFrame. A new public findFilledPortalShape passes a test for ALT_END_PORTAL and skips the frame check. The walks, the 21-step limits, the stop-at-22 counting and the size bounds are shared, so the two searches cannot drift apart.

I considered copying the method and swapping the predicate, but that duplicates the size rules in two places. A sibling class for lit portals was also an option, but it would have to reach into the private at() and the fields anyway. Passing a predicate keeps everything in one place and needs only a java.util.function.Predicate import.

The frame flag matters for the filled search. Its whole purpose is to find portals whose frames may be broken. If it rejected those, a caller could never get hold of a damaged portal to remove it. The walk stays bounded even when a frame block becomes air, because walking follows portal blocks and stops at the first non-portal block, whether obsidian or air. The size bounds still reject anything malformed. Frame checking then moves into a public isFrameIntact, which runs getFramePositions through a new isFrameBlock helper. That same helper replaces the inline obsidian or crying obsidian test in findShape, so both paths accept exactly the same frame blocks. Finally, removePortalBlocks walks the interior in the same i % width, i / width order as createPortalBlocks. It sets air only where an ALT_END_PORTAL block still stands, so it never wipes something a player has put in a cell.

Take a lit 2 by 3 portal along X with a full frame, and call findFilledPortalShape on its bottom-left portal block. The block below is obsidian, so the walk down stops at once, and so does the walk back. Width counts two portal blocks before hitting obsidian, giving 2, and height climbs three rows, giving 3. The shape is returned and isFrameIntact is true. Now replace the side frame block at across -1, up 1 with air. The search still returns the 2 by 3 shape, because that side column is never walked. isFrameIntact is now false because that position is air, and removePortalBlocks clears all six cells. Under the present code, both cases give only Optional.empty() from findEmptyPortalShape and nothing more.

Edge cases: a filled search started on a non-portal block fails through interior.test(pos), just as the empty search does for non-empty blocks. A portal of 22 or more portal blocks in a row reads as 22 and fails the bounds as before. Fire next to portal blocks does not count as interior for the filled search, because only the portal block test applies. The comment at the top of the file says the search returns only framed shapes. That is now true only of the empty search, so I will reword it to cover both searches and teardown.

Callers will still need to hook the new methods into a neighbour-update or block-break path. That belongs in the event class and probably still has to be wired there. The existing fire-based lighting needs no change.

A test should check that findEmptyPortalShape still returns the same shape, or none, for framed openings, unframed openings and oversized openings. It should check that findFilledPortalShape finds a lit portal from any interior block along both axes, and still finds it with a frame block missing. isFrameIntact should be false exactly when some frame position is neither obsidian nor crying obsidian. And removePortalBlocks should leave air in portal cells while leaving other blocks in the interior untouched.

@@ -1,15 +1,18 @@
 /*
- * Finds and fills a portal opening. findEmptyPortalShape walks from an empty block down, then back
- * along the axis, to the interior's bottom-left cell. It then counts the width along the axis and
- * the height upward. It returns the shape only when both sizes fit and every frame position is
- * obsidian or crying obsidian. createPortalBlocks then fills that interior with ALT_END_PORTAL
- * blocks.
+ * Finds, fills and tears down a portal opening. findEmptyPortalShape walks from an empty block down,
+ * then back along the axis, to the interior's bottom-left cell. It then counts the width along the
+ * axis and the height upward. It returns the shape only when both sizes fit and every frame position
+ * is obsidian or crying obsidian. createPortalBlocks then fills that interior with ALT_END_PORTAL
+ * blocks. findFilledPortalShape walks the same way over ALT_END_PORTAL blocks and checks only the
+ * sizes, so a lit portal with a broken frame is still found; isFrameIntact tells whether its frame
+ * still stands and removePortalBlocks clears it.
  */
 package net.soltalio.reworkeddimensionalaccessmod.portal;
 
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import net.soltalio.reworkeddimensionalaccessmod.block.ModBlocks;
@@ -38,20 +41,35 @@
     }
 
     public static Optional<AltPortalShape> findEmptyPortalShape(ServerLevel level, BlockPos pos, Direction.Axis axis) {
+        return findShape(level, pos, axis, interiorPos -> isEmpty(level, interiorPos), true);
+    }
+
+    // Finds a lit portal from any of its ALT_END_PORTAL blocks. The sizes must fit as for an empty opening,
+    // but the frame is not checked, so a portal whose frame has been broken can still be found and removed.
+    public static Optional<AltPortalShape> findFilledPortalShape(ServerLevel level, BlockPos pos, Direction.Axis axis) {
+        return findShape(level, pos, axis, interiorPos -> isPortal(level, interiorPos), false);
+    }
+
+    private static Optional<AltPortalShape> findShape(ServerLevel level, BlockPos pos, Direction.Axis axis,
+                                                      Predicate<BlockPos> interior, boolean checkFrame) {
         AltPortalShape shape = new AltPortalShape(pos, axis == Direction.Axis.X ? 1 : 0);
         // Down to the bottom row of the interior, then back along the axis to its first column.
-        for (int i = 0; i < 21 && isEmpty(level, shape.at(0, -1)); i++) shape.bottomLeft = shape.at(0, -1);
-        for (int i = 0; i < 21 && isEmpty(level, shape.at(-1, 0)); i++) shape.bottomLeft = shape.at(-1, 0);
-        while (shape.width < 22 && isEmpty(level, shape.at(shape.width, 0))) shape.width++;
-        while (shape.height < 22 && IntStream.range(0, shape.width).allMatch(i -> isEmpty(level, shape.at(i, shape.height)))) shape.height++;
+        for (int i = 0; i < 21 && interior.test(shape.at(0, -1)); i++) shape.bottomLeft = shape.at(0, -1);
+        for (int i = 0; i < 21 && interior.test(shape.at(-1, 0)); i++) shape.bottomLeft = shape.at(-1, 0);
+        while (shape.width < 22 && interior.test(shape.at(shape.width, 0))) shape.width++;
+        while (shape.height < 22 && IntStream.range(0, shape.width).allMatch(i -> interior.test(shape.at(i, shape.height)))) shape.height++;
 
         // Width and height stop counting at 22, so an opening wider or taller than 21 reads as 22
         // and fails. For example, frame rows 0 and 4 and columns -1 and 2 around fire at (1, 2)
         // give bottom-left (0, 1), width 2 and height 3.
-        boolean valid = isEmpty(level, pos) && shape.width >= 2 && shape.width <= 21 && shape.height >= 3 && shape.height <= 21
-                && shape.getFramePositions(level).stream().allMatch(framePos ->
-                        level.getBlockState(framePos).is(Blocks.OBSIDIAN) || level.getBlockState(framePos).is(Blocks.CRYING_OBSIDIAN));
+        boolean valid = interior.test(pos) && shape.width >= 2 && shape.width <= 21 && shape.height >= 3 && shape.height <= 21
+                && (!checkFrame || shape.isFrameIntact(level));
         return valid ? Optional.of(shape) : Optional.empty();
+    }
+
+    // True when every frame position is obsidian or crying obsidian.
+    public boolean isFrameIntact(ServerLevel level) {
+        return getFramePositions(level).stream().allMatch(framePos -> isFrameBlock(level, framePos));
     }
 
     // Bottom and top rows first, then both sides.
@@ -78,6 +96,16 @@
         }
     }
 
+    // Turns every ALT_END_PORTAL block left in the interior back into air; other blocks are left alone.
+    public void removePortalBlocks(ServerLevel level) {
+        for (int i = 0; i < width * height; i++) {
+            BlockPos interiorPos = at(i % width, i / width);
+            if (isPortal(level, interiorPos)) {
+                level.setBlock(interiorPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+    }
+
     private BlockPos at(int across, int up) {
         return bottomLeft.offset(stepX * across, up, (1 - stepX) * across);
     }
@@ -85,4 +113,12 @@
     private static boolean isEmpty(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).is(Blocks.AIR) || level.getBlockState(pos).is(BlockTags.FIRE);
     }
+
+    private static boolean isPortal(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(ModBlocks.ALT_END_PORTAL.get());
+    }
+
+    private static boolean isFrameBlock(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(Blocks.OBSIDIAN) || level.getBlockState(pos).is(Blocks.CRYING_OBSIDIAN);
+    }
 }
